Converting a set of points between device and screen coordinates is awkward. Each wrapper maps exactly one point, so a caller that converts a touch path or a region's corners must repeat all nine projection and window arguments in its own loop, once per point, and keep the results in order itself. Add overloads of both existing conversion methods that take many points packed as x,y pairs in one float array and return one native result per pair, in the same order. An array with an odd number of values should be rejected clearly rather than silently losing a coordinate.

Today the class has two public wrappers, TPDisplayTransferDeviceCoordinatesToScreen and TPDisplayTransferScreenCoordinatesToDevice. Each takes one point as two floats plus nine settings that describe the projection and the window: mode, alpha, beta, the wall-or-top flag, window size, viewpoint depth, source aspect ratio, boxing mode and display aspect ratio. Each one turns the boolean flag into 1 or 0 and returns whatever float array the native side produces. Nothing in the class handles more than one point at a time.

That is the gap. Points rarely come alone: corners of a rectangle, a touch path, a grid of hit-test samples. All of them share the same nine settings, yet every caller has to write its own loop and pass the same nine values on every iteration. It is easy to mix up argument order in those long calls, and the loop plus the result bookkeeping gets copied into each caller. The tests already call both wrappers with long lists of literal settings, which shows how noisy a single call is.

I want a batch overload for each direction, with the same name so it sits beside its single-point partner. The new overload replaces the two point floats with one float array of interleaved pairs, so point i sits at indices 2*i and 2*i+1, and keeps the nine settings in the same order and with the same names. It returns float[][], where element i is exactly what the single-point wrapper returns for point i. Overloading is safe: the existing calls pass eleven arguments starting with two floats, and the new methods take ten starting with an array, so no current call changes meaning.

I return an array of arrays rather than one flat float array on purpose. Nothing in this code says how long the native result is. It is probably an x,y pair, but flattening would quietly depend on that. Keeping each native array as is means the batch form promises nothing beyond what the single form already promises.

The loop calls the existing boolean wrappers, not the native methods. That keeps the boolean-to-int conversion in one place, and the comment in the device-to-screen wrapper, which says the screen-to-device wrapper converts the flag the same way, still holds once I extend it to say the batch overloads reach native code only through those two wrappers. It probably also helps the test shadow that implements this class, since anything it replaces on the single-point wrappers applies to the batch path as well. A real batch entry point on the native side would save JNI crossings, but it needs a new native symbol and library work, so it is out of scope.

Input checking goes into one private helper shared by both overloads. It takes the array, throws IllegalArgumentException with the message "point array length must be even, got " followed by the length when the length is odd, and otherwise returns the number of points. An odd count is almost always a caller bug, and dropping the last lone value would hide it. A null array fails with the usual NullPointerException when the helper reads its length. I don't add a separate check for that.

Some examples. With the settings the tests use (mode 0, alpha 0, beta 0, flag true, window size 1, viewpoint 1), passing {10f, 20f, 30f, 40f} gives a two-element result. Element 0 is what the single wrapper returns for (10, 20), and element 1 is what it returns for (30, 40). Today the same result takes two separate calls written by hand. Passing {10f, 20f, 30f} throws IllegalArgumentException saying "point array length must be even, got 3" before any native call is made. An empty array gives a zero-length float[][] and never touches native code, so it cannot hit the UnsatisfiedLinkError the native methods' comment warns about even when the library is not loaded.

The class header comment says each wrapper maps a point and returns the native array as is. I add a sentence about the batch overloads so the summary stays accurate. The native declarations, their public visibility and the existing wrappers' arguments and results stay as they are, so the shadow and the current test calls still compile and behave as before.

A test should show that, for a few points, each element of the batch result equals the single-point result for the same pair, in both directions and with the same settings. It should check that an odd-length array throws IllegalArgumentException and that an empty array returns an empty result. A round trip, device to screen in a batch and then screen to device in a batch, should recover the inputs within the tolerance the current single-point round trip already uses.

@@ -3,6 +3,8 @@
  * projection mode, alpha, beta, window size, viewpoint depth, source aspect ratio, boxing mode and
  * display aspect ratio. Each wrapper passes its arguments straight to native code, changing only
  * the wall-or-top flag from a boolean to an int, and returns the native float array as is.
+ * Batch overloads take many points packed as x,y pairs in one array and return one native result
+ * per pair, in the same order.
  */
 package com.jaltatia.media.jni;
 
@@ -22,8 +24,33 @@
             float fHeightOverWidth) {
 
         // The native side takes an int flag, so true becomes 1 and false becomes 0; the
-        // screen-to-device wrapper converts it the same way.
+        // screen-to-device wrapper converts it the same way, and the batch overloads reach native
+        // code only through these two wrappers.
         return TPDisplayTransferDeviceCoordinatesToScreenNative(fSrcX, fSrcY, iProjMode, fAlpha, fBeta, bIsOriginWallorTop ? 1 : 0, fWindowSize, fViewPointZ, fSrcImageHeightOverWidth, iBoxingMode, fHeightOverWidth);
+    }
+
+    /**
+     * Maps several device points with the same settings. {@code srcPoints} holds x,y pairs, point i
+     * at indices 2*i and 2*i+1; element i of the result is what the single-point wrapper returns.
+     */
+    public static float[][] TPDisplayTransferDeviceCoordinatesToScreen(
+            float[] srcPoints,
+            int iProjMode,
+            float fAlpha,
+            float fBeta,
+            boolean bIsOriginWallorTop,
+            float fWindowSize,
+            float fViewPointZ,
+            float fSrcImageHeightOverWidth,
+            int iBoxingMode,
+            float fHeightOverWidth) {
+
+        int pointCount = checkedPointCount(srcPoints);
+        float[][] result = new float[pointCount][];
+        for (int i = 0; i < pointCount; i++) {
+            result[i] = TPDisplayTransferDeviceCoordinatesToScreen(srcPoints[2 * i], srcPoints[2 * i + 1], iProjMode, fAlpha, fBeta, bIsOriginWallorTop, fWindowSize, fViewPointZ, fSrcImageHeightOverWidth, iBoxingMode, fHeightOverWidth);
+        }
+        return result;
     }
 
     public static float[] TPDisplayTransferScreenCoordinatesToDevice(
@@ -40,6 +67,30 @@
             float fHeightOverWidth) {
 
         return TPDisplayTransferScreenCoordinatesToDeviceNative(fDestX, fDestY, iProjMode, fAlpha, fBeta, bIsOriginWallorTop ? 1 : 0, fWindowSize, fViewPointZ, fSrcImageHeightOverWidth, iBoxingMode, fHeightOverWidth);
+    }
+
+    /**
+     * Maps several screen points with the same settings. {@code destPoints} holds x,y pairs, point i
+     * at indices 2*i and 2*i+1; element i of the result is what the single-point wrapper returns.
+     */
+    public static float[][] TPDisplayTransferScreenCoordinatesToDevice(
+            float[] destPoints,
+            int iProjMode,
+            float fAlpha,
+            float fBeta,
+            boolean bIsOriginWallorTop,
+            float fWindowSize,
+            float fViewPointZ,
+            float fSrcImageHeightOverWidth,
+            int iBoxingMode,
+            float fHeightOverWidth) {
+
+        int pointCount = checkedPointCount(destPoints);
+        float[][] result = new float[pointCount][];
+        for (int i = 0; i < pointCount; i++) {
+            result[i] = TPDisplayTransferScreenCoordinatesToDevice(destPoints[2 * i], destPoints[2 * i + 1], iProjMode, fAlpha, fBeta, bIsOriginWallorTop, fWindowSize, fViewPointZ, fSrcImageHeightOverWidth, iBoxingMode, fHeightOverWidth);
+        }
+        return result;
     }
 
 
@@ -72,4 +123,11 @@
             float srcImageHeightOverWidth,
             int boxingMode,
             float heightOverWidth);
+
+    private static int checkedPointCount(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("point array length must be even, got " + points.length);
+        }
+        return points.length / 2;
+    }
 }
